A comment with many replies currently shows every one of them as soon as it is bound, so one busy thread fills the page and pushes the following comments far down. Long reply lists should start shortened to the first three replies, followed by a line saying how many more there are. Tapping that line opens the rest in place, in the same order. A list of four replies or fewer should look as it does today. A thread the reader has opened should stay open when the same comment is bound to that view again.

Right now bindComments clears contentLayout and walks the whole list it is given, creating one TwolevercmtItem per CommentBean. Nothing limits that. A comment with two replies and a comment with sixty go through the same loop, and the second one produces sixty rows under a single parent. The details page hands over whatever the comment bean holds, along with the parent id, the handler and the shared AudioManager, so the length of the thread alone decides how tall this view becomes.

The cost is first of all to the reader, who has to scroll past an entire argument to reach the next top-level comment. There is also work done for rows nobody may look at: each item is constructed and given its name, text and voice immediately. The adapter fetches this view from a holder, so the same work is probably repeated whenever a comment scrolls back into place. Shortening the list at the start helps with both, provided the hidden rows are not built until someone asks for them.

That last point settles the main design choice. I could build every row and set the later ones to GONE, which would make opening trivial, but all the construction would still happen up front. I prefer to build only the first three and keep the remaining beans until the tap. The other tempting route is to have the tap call bindComments again with an expanded flag. That would clear the container and recreate the three rows already on screen, and if one of them is playing a voice reply its row would be thrown away mid-playback. Appending the remaining rows after the existing ones leaves those first three untouched.

So the loop moves into a helper, addRows, which takes a list and appends a row for each entry. Its body stays in the same shape, and parentId and handler stay final so the tap listener created inside the loop can still capture them. bindComments then decides what to pass: the whole list, or the first three followed by a text row. The margins are needed by both kinds of row, so I put them in rowParams, where the comment about 10 dp on three sides and none on top moves as well. The text row therefore lines up with the replies above it and keeps the same spacing.

The threshold needs a little care. If the limit were strictly three, a thread of four replies would show three rows plus a line offering one more, which takes about the space of the reply it hides and costs a tap for nothing. I therefore show the list whole up to COLLAPSED_ROWS + 1 entries. The text row then always stands for at least two replies, so the plural in its wording is always correct and no singular form is needed.

With twelve replies, the present code adds twelve rows at once. The new code adds three rows and then a line reading "Show 9 more replies"; tapping it removes that line and appends nine rows, giving the same twelve in the same order. With five replies the line reads "Show 2 more replies". With four, the present code gives four rows and the new code also gives four rows with no extra line. An empty list still leaves the container empty, because zero is below the threshold and the loop has nothing to do.

Opening a thread must survive a rebind, otherwise any refresh of the page would fold it up again under the reader. I remember the parent id of the opened thread in the view and compare it with the id passed to bindComments. Keying on the id rather than on a plain boolean matters because the view is probably reused for different comments: an opened flag would leak onto the next comment, while an id simply fails to match. The check starts from the remembered value being non-null, so a null parent id is never mistaken for an opened thread at the start.

There is a limit to that memory. It lives in this view and holds one id, so if the page later binds the same comment to a different instance, it comes up shortened again. Keeping the state across instances would need the adapter to own it, which is a larger change to the contract than this feature deserves. I also leave out a way to fold a thread back up, since hiding a row whose voice reply is playing raises questions about the AudioManager that need their own answer.

The hidden beans have to be copied rather than kept as a subList view. The list belongs to the caller, and if it is changed between the bind and the tap, iterating a stale subList of an ArrayList throws ConcurrentModificationException. A copy means the tap opens exactly the replies that were counted in the label. The label itself is written in the code, because a string resource would have to live in another file; it can move there when the wording is translated.

A test should pin the child count of contentLayout for zero, four, five and twelve replies: zero, four, four and four before any tap, with the last child being the text row in the last two cases. After tapping, it should expect five and twelve rows and no text row. It should also bind the same id again and find the thread still open, then bind a long list under another id and find it shortened. Finally, clearing the caller's list before the tap should still open the rows that were promised.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies under one comment as TwolevercmtItem rows inside the inflated lay_model
  * container. bindComments rebuilds the rows from a list, hands each voice row the same
- * AudioManager, and connects each row's tap to the caller's handler. dpToPx turns the fixed
- * margins into pixels for the current screen.
+ * AudioManager, and connects each row's tap to the caller's handler. A long list starts with its
+ * first few rows and a line that opens the rest when tapped. dpToPx turns the fixed margins into
+ * pixels for the current screen.
  */
 package com.tortetro.mmpublications.activity.home.pagedetails.twolevelcmt;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.common.AppCache;
 
@@ -21,11 +23,17 @@
 import com.tortetro.mmpublications.bean.newspaper.Papercmt;
 import com.tortetro.mmpublications.widget.audiov2.AudioManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwolevercmtViewer extends LinearLayout {
     public Context         context;
     public LinearLayout    contentLayout;
+
+    // Number of replies a long list shows before it is opened.
+    private static final int COLLAPSED_ROWS = 3;
+    // Parent id of the list last opened in this view, so that binding it again keeps it open.
+    private String         expandedParentId;
 
     public TwolevercmtViewer(Context context) {
         super(context);
@@ -47,18 +55,53 @@
         // Old rows are removed first, so rebinding replaces them instead of appending; an empty
         // list leaves the container empty.
         contentLayout.removeAllViews();
+        boolean expanded = expandedParentId != null && expandedParentId.equals(parentId);
+        // The "more" line takes up space itself, so it only appears when it stands for at least
+        // two replies.
+        if(expanded || comments.size() <= COLLAPSED_ROWS + 1) {
+            addRows(comments, parentId, handler, audioManager);
+            return;
+        }
+        addRows(comments.subList(0, COLLAPSED_ROWS), parentId, handler, audioManager);
+        // Copied, so a tap opens the replies counted here even if the caller's list changes.
+        List<CommentBean> hidden = new ArrayList<CommentBean>(comments.subList(COLLAPSED_ROWS, comments.size()));
+        addMoreRow(hidden, parentId, handler, audioManager);
+    }
+
+    private void addMoreRow(final List<CommentBean> hidden, final String parentId, final Handler handler, final AudioManager audioManager) {
+        TextView more = new TextView(context);
+        more.setText("Show " + hidden.size() + " more replies");
+        more.setPadding(0, dpToPx(5), 0, dpToPx(5));
+        more.setLayoutParams(rowParams());
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows already on screen stay as they are; the rest is added below them.
+                expandedParentId = parentId;
+                contentLayout.removeView(v);
+                addRows(hidden, parentId, handler, audioManager);
+            }
+        });
+        contentLayout.addView(more);
+    }
+
+    private LinearLayout.LayoutParams rowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Rows get 10 dp on the left, right and bottom and none on top, so consecutive rows
+        // are 10 dp apart.
+        params.setMargins(dpToPx(10), 0, dpToPx(10), dpToPx(10));
+        return params;
+    }
+
+    private void addRows(List<CommentBean> comments, final String parentId, final Handler handler, AudioManager audioManager) {
         for(final CommentBean comment : comments) {
             TwolevercmtItem item = new TwolevercmtItem(context);
             item.bindAudioManager(comment.getCustomer_name(), comment.getComment(), comment.getComment_voice(), handler, audioManager);
 
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Rows get 10 dp on the left, right and bottom and none on top, so consecutive rows
-            // are 10 dp apart.
-            params.setMargins(dpToPx(10), 0, dpToPx(10), dpToPx(10));
-            item.setLayoutParams(params);
+            item.setLayoutParams(rowParams());
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
